When someone editing a comment clears the text and taps Save, the dialog closes, nothing is saved and no message explains why. Save should only be available while there is text to save, so that an ignored edit is never mistaken for a successful one.

The edit dialog puts `commentData.content` into an `EditText` and offers Cancel and Save. The Save handler trims the text and returns early when the result is empty. A standard `AlertDialog` button dismisses the dialog whatever its handler does, so that early return looks the same as a real save. With "hello" replaced by three spaces, the trimmed text is "", nothing reaches `runChange`, and the writer sees the dialog close as if the edit had worked.

I want Save to reflect whether there is anything to save. `show()` already returns the `AlertDialog`, and its positive button can be fetched once the dialog is showing, so I can set the button's state there and refresh it from a text watcher on `input`. The test stays the same, `StringUtil.isEmpty` on the trimmed text. The alternative is a message on the empty path, but the dialog would still close and the writer would have to open it again. With the button disabled, the handler can no longer be reached with empty text, so its early return has no purpose.

The state has to be set once before any typing, because a comment whose content is null or blank opens with an empty box and the watcher only fires on later changes. I leave Save enabled for unchanged text. The handler writes the new text into `commentData` before the call, so after a failed update the reopened dialog probably shows the unsaved text as its starting value. Blocking unchanged text would then prevent a plain retry.

With the change, "hello" opens with Save enabled, three spaces disable it, and typing "hi" enables it again and sends "hi". Cancel works throughout. A test should pin down those states, plus a comment with null content opening with Save disabled, and " hi " still being saved as "hi". The subclasses that fill in the empty-list text and the extra layout need no change, since the dialog's entry point keeps its signature.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,21 +314,34 @@
         // The current text is loaded into a plain EditText shown as the dialog's only view.
         final EditText input = new EditText(getActivity());
         input.setText(commentData.content);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog editDialog = new AlertDialog.Builder(getActivity())
                 .setView(input)
                 .setNegativeButton(R.string.bdd_system_common_btn_cancel, null)
                 .setPositiveButton(R.string.bdd_system_common_btn_save, (dialog, which) -> {
                     final String text = input.getText().toString().trim();
-                    // An emptied text saves nothing, and the dialog closes anyway.
-                    if (StringUtil.isEmpty(text)) {
-                        return;
-                    }
                     // The new text is written into the shown CommentData before the call, so
                     // updateComment sends it.
                     commentData.content = text;
                     runChange(() -> contentEvaluateUtil.updateComment(commentData));
                 })
                 .show();
+        // Save is enabled only while there is text, so an emptied text never reaches the handler.
+        final View saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(!StringUtil.isEmpty(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!StringUtil.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
